The friend list on the add-friend screen shows mutual roster friends in whatever order the roster hands them back, and cached friends in registry order. With paging, a friend can sit on the third page for no visible reason, and the order can change between refreshes. Users expect an alphabetical list in the usual Chinese name order. The group-chat entry should stay on top, search results should follow the same order, and the first display should match every later refresh. The shared cached friend list must not be reordered for other screens.

refreshFriendList builds allContacts and displayList in two ways. When the signed-in user has no member number, it puts the group entry ("群聊", type "1") into displayList. It then copies the type "0" items of ChatRoomRegistry.chatFriends in the registry's own order, skipping the broadcast JIDs, and mirrors the result into allContacts. Otherwise it walks roster.getEntries(), keeps entries whose type is RosterPacket.ItemType.both, turns each into a ChatFriend with a nickname and last-message preview, and appends it to allContacts behind the group entry. It then copies the first min(pageSize, totalCount) items into displayList. In neither branch does anything order the friends.

In the roster branch this matters most. The order comes straight from getEntries(), which in Smack is probably backed by a map and so has no meaningful order. Take three mutual friends whose roster order gives the nicknames "Zhao", "anna" and "Bob". Today the list reads 群聊, Zhao, anna, Bob. With 45 items in allContacts, the first page shows 20 of them, so a friend a user would look for near the top can land on the second or third page. It appears only after scrolling to the end while idle. A later refresh can also shuffle rows the user has already seen.

The fix is to sort the friends by nickname after the list is built and before the first page is cut from it. onScrollStateChanged appends later pages by index from allContacts, so sorting allContacts itself keeps every later page in the same order with no change there. With the same three friends, the list then reads 群聊, anna, Bob, Zhao.

The group entry must stay at index 0. The field comment on allContacts promises this, and onItemClick relies on type "1" rows to open MyGroupsActivity. So I sort only the sublist from index 1 to the end. Collections.sort on allContacts.subList(1, size) sorts in place through the view and leaves index 0 alone. A small helper that takes the list and a start index keeps both call sites to one line. It returns early when fewer than two items follow the start, which covers the case where only the group entry exists.

For the comparison I want what a Chinese-speaking user expects, not UTF-16 code order. Plain compareTo would put every uppercase Latin name before every lowercase one, so "Bob" would come before "anna", and Chinese names would fall in code-point order. java.text.Collator with Locale.CHINA is in the standard library and handles both. At its default strength, letters compare by base letter first and case only settles ties. On Android's ICU collation the Chinese names probably follow their pinyin reading, though that is worth checking on a device. I keep one Collator inside the comparator. Every call comes from the UI thread, so its lack of thread safety does not matter. A null nickname is compared as an empty string so that it sorts first instead of throwing. The roster branch always sets a nickname, falling back to the account, but the cached registry items are not built here.

In the no-member branch the loop adds the filtered registry items to displayList, and allContacts is then filled from displayList. I sort displayList from index 1 just before that copy, so both lists get the same order and the existing comment about allContacts mirroring displayList stays true. This does not touch ChatRoomRegistry.chatFriends: displayList is the activity's own ArrayList, and sorting its sublist only reorders references within it. Other screens that read the registry list keep its original order. That is the one thing I must not break, and a test should pin it: after a refresh, the registry list has the same order as before.

Search needs no separate work. refreshFriendList's filter walks allContacts in order and adds matches to displayList, so once allContacts is sorted the results are alphabetical too. The group entry can still match a search and, if it does, still comes first. The filtering done while typing goes through FriendFilterWatcher. If it also walks allContacts, it probably gets the same order for free, but that still has to be checked.

The remaining problem is onCreate. It holds a second, comment-free copy of the whole build, and it runs before initViews so the adapter starts filled. If I add the sort only to refreshFriendList, the first screen would show roster order and the first refresh broadcast would reorder everything under the user. Adding the sort to both copies would keep the duplication and invite the two to drift again. Instead, onCreate can call initViews first and then refreshFriendList.

That order works because refreshFriendList needs exactly what initViews creates. It reads searchText, calls adapter.notifyDataSetChanged() and sets emptyView's visibility. The adapter is built over the displayList reference, and refreshFriendList clears and refills that same list in place, so the adapter sees the rows. initViews briefly sets the empty view to visible because displayList is still empty, and refreshFriendList corrects it right after in the same call to onCreate, before anything is drawn. The search box is empty at creation, so the unfiltered page is shown, just as the old onCreate copy produced. chatManager.setHandler(uiHandler) stays before this, so its comment about loadChatAsync calls coming below remains true.

Behaviour otherwise matches the old onCreate build. Both copies fetch the roster through XmppConnectionHelper.getConnection() in the member branch whether or not the connection check above showed a toast. Both call loadLastChatRecord per friend and loadChatAsync for the first page. refreshFriendList also sets totalCount, which onScroll compares against. The clear() calls at the top of refreshFriendList are harmless on empty lists. The sort adds no new failure path: sorting a sublist of an ArrayList cannot throw for the sizes involved.

Paging works out as follows. With 45 items in allContacts, the first page is still 20 rows, the group entry plus the first 19 friends in name order. The next scroll, with count 40, adds items 20 to 39, and the last one adds items 40 to 44. totalCount is taken after sorting but is unaffected by it, so the footer removal in onScroll still triggers at 46 items. With 7 items, all 7 show, sorted.

Several comments need updating. onCreate's doc says it builds the same lists before initViews, which stops being true, so I reword it to say it sets up the views and fills them through refreshFriendList. The class header says onCreate and refreshFriendList both build allContacts. I reword it so refreshFriendList builds it, onCreate calls it, and friends come ordered by nickname. The comment above initViews in onCreate claimed views come after the lists are filled, so it goes with the old block and is replaced by one explaining the new order.

A test should check these points. The group entry stays at index 0 in both branches. Mixed-case Latin names such as "Zhao", "anna" and "Bob" come out as anna, Bob, Zhao. Two friends with equal names keep their roster order, since Collections.sort is stable. A null nickname sorts first without an exception. The second page continues the alphabetical sequence from the first. The first display after onCreate matches the order after a refresh broadcast. The imports needed are Collator, Collections, Comparator, List and Locale, all from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's friends behind a leading group-chat entry, and lets the user open a
- * chat, open the group list or search. onCreate and refreshFriendList build allContacts from
- * ChatRoomRegistry.chatFriends when there is no member number, and otherwise from the XMPP
- * roster's mutual ("both") entries. They then copy the first pageSize items into displayList,
+ * chat, open the group list or search. refreshFriendList, which onCreate also calls, builds
+ * allContacts from ChatRoomRegistry.chatFriends when there is no member number, and otherwise
+ * from the XMPP roster's mutual ("both") entries, with the friends ordered by nickname behind the
+ * group entry. It then copies the first pageSize items into displayList,
  * which the adapter renders. Scrolling to the end while idle and not searching appends the next
  * page from allContacts, and typing filters allContacts by nickname. Helper classes such as
  * RefreshReceiver, AddFriendThread2 and FriendFilterWatcher receive this activity and call back
@@ -42,8 +43,13 @@
 import com.melvavan.team.yiqi.service.XmppConnectionHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
@@ -154,6 +160,33 @@
 		thread.start();
 	}
 
+
+	/**
+	 * Orders friends by nickname in the Chinese locale's collation order; Latin letters compare by
+	 * base letter first, so case only settles ties. A missing nickname sorts as an empty name.
+	 */
+	private final Comparator<ChatFriend> nickNameComparator = new Comparator<ChatFriend>() {
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(ChatFriend left, ChatFriend right) {
+			String leftName = left.getNickName() == null ? "" : left.getNickName();
+			String rightName = right.getNickName() == null ? "" : right.getNickName();
+			return collator.compare(leftName, rightName);
+		}
+	};
+
+	/**
+	 * Sorts the friends of a list by nickname, leaving the items before fromIndex where they are,
+	 * so the group entry at index 0 stays at the top. The sort is stable, so friends with the same
+	 * nickname keep their previous relative order.
+	 */
+	private void sortFriendsByNickName(List<ChatFriend> friends, int fromIndex) {
+		if (friends.size() - fromIndex < 2) {
+			return;
+		}
+		Collections.sort(friends.subList(fromIndex, friends.size()), nickNameComparator);
+	}
 
 	/**
 	 * 刷新好友列表数据
@@ -184,6 +217,9 @@
 					displayList.add(entry);
 				}
 			}
+			// Only the copied rows after the group entry are ordered; the shared registry list
+			// keeps its own order.
+			sortFriendsByNickName(displayList, 1);
 			// In this branch allContacts mirrors displayList, so a search filters the same set
 			// that is shown.
 			allContacts.addAll(displayList);
@@ -227,6 +263,9 @@
 					allContacts.add(chatFriend);
 				}
 			}
+			// The roster hands entries back in no useful order, so the friends are ordered by
+			// nickname before the first page is taken; later pages follow the same order.
+			sortFriendsByNickName(allContacts, 1);
 			totalCount = allContacts.size();
 			// Takes the smaller of pageSize and totalCount: 7 contacts give 7 rows, 50 give 20.
 			int displayCount = pageSize <= totalCount ? pageSize : totalCount;
@@ -332,8 +371,9 @@
 
 	
 	/**
-	 * Builds the same lists as refreshFriendList before initViews, so the adapter starts filled;
-	 * no search filter applies because searchText does not exist yet.
+	 * Sets up the views and then fills the lists through refreshFriendList, so the first display
+	 * uses the same nickname order as every later refresh; the search box is still empty at that
+	 * point, so no filter applies.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -349,64 +389,12 @@
 		// The handler must be set before the loadChatAsync calls below so that their results reach
 		// the UI.
 		chatManager.setHandler(uiHandler);		
-		ChatFriend groupIten = new ChatFriend();
-		groupIten.setType("1");
-		groupIten.setNickName("群聊");
-		groupIten.setStatus(ChatRoomRegistry.groupStatus);
-		if(AppSession.user.getMemberNo()==null||AppSession.user.getMemberNo().equals("") ){
-			displayList.add(groupIten);
-			ArrayList<ChatFriend> cachedList = ChatRoomRegistry.chatFriends;
-			for (ChatFriend entry : cachedList) {
-				if(entry.getType().equals("0") && !entry.getJid().startsWith("all@broadcast") && !entry.getJid().startsWith("1000000@")){					
-					displayList.add(entry);
-				}
-			}
-			allContacts.addAll(displayList);
-		}else{
-			allContacts.add(groupIten);
-			roster = XmppConnectionHelper.getConnection().getRoster();
-			rosterEntries = roster.getEntries();
-			for (RosterEntry entry : rosterEntries) {
-				if (entry.getType() == RosterPacket.ItemType.both) {
-					ChatFriend chatFriend = new ChatFriend();
-					String friendName = entry.getUser();
-					chatFriend.setJid(entry.getUser());
-					chatFriend.setType("0");
-					chatFriend.setAccount(XmppAccountRosterUtils.parseUsername(entry.getUser()));
-
-					if (entry.getName() != null && !entry.getName().equals("")) {
-						chatFriend.setNickName(entry.getName());
-					} else {
-						chatFriend.setNickName(chatFriend.getAccount());
-					}
-					chatFriend.setStatus(entry.getStatus());
-					ChatDao.getInstance(XmppAppService.context).loadLastChatRecord(friendName);
-					ChatSession chatSession = (XmppAppService.chatSessionCache).get(entry.getUser());
-					if (chatSession != null && chatSession.getMessageCount() > 0) {
-						ChatMessage2 chatMessage = chatSession
-								.getMessage(chatSession.getMessageCount() - 1);
-						chatFriend.setLastMsgTime(chatMessage.getTime());
-						String content = chatMessage.getContent();
-						content = ChatUtils
-								.formatPreviewForSender(content,
-										chatFriend, chatMessage.getDirection());
-						chatFriend.setLastChatContent(content);
-					}
-					allContacts.add(chatFriend);
-				}
-			}
-			totalCount = allContacts.size();
-			int displayCount = pageSize <= totalCount ? pageSize : totalCount;
-			for (int i = 0; i < displayCount; i++) {
-				displayList.add(allContacts.get(i));
-				chatManager.loadChatAsync(allContacts.get(i));
-			}
-
-		}
-		
-		// Views are set up after the lists are filled so that the first empty-view check is
-		// correct.
+		// Views are set up before the lists are filled, because refreshFriendList reads the
+		// search box, notifies the adapter and toggles the empty view.
 		initViews();
+		// The first fill goes through the same code as every refresh broadcast, so it gets the
+		// same nickname order.
+		refreshFriendList();
 
 		// hideKeyboard depends on this field, so clicks need it set, and it is set here in
 		// onCreate.
